The service test is one long scenario. Notification contents, artwork loading, every notification button, headset and session controls, and Close are all checked in sequence. The first failure hides everything after it, and later steps depend on the state earlier steps left behind. Some behaviour is never checked at all:
- that pausing swaps the Pause button for Play, and back again;
- that the headset's previous and play/pause keys work;
- that Close stops playback when the player is still playing.

The coverage should become separate, self-contained cases that each start fresh and cover these gaps, so a regression points at the feature that broke.

Today the class holds a single test method that launches alpha and beta, delivers the service's first command, and then walks through everything. It checks the notification title and text, the active session, the content intent and the play-state broadcast. It then saves artwork for beta, taps Next and waits until Glide's picture shows. Next come Favourite, Pause, Play and Previous, a headset NEXT broadcast, the session's onSkipToPrevious and onPause, and finally Close. Each step runs on whatever state the previous one left.

That ordering has a cost. Suppose the Next action breaks and the player stays on alpha. The method then stops at the assertion expecting "beta". The headset receiver, the session callbacks and the Close path are never exercised, so a second regression in any of them stays hidden until the first is fixed. The Close check is also only ever made in the paused state that the session's onPause happened to leave. Nothing shows what Close does to a player that is still playing.

The button checks also have gaps. After tap("Pause") the test asserts only that the player is not playing. It then taps Play, which proves a Play action exists. Nothing proves the Pause action went away. A notification that kept both Pause and Play, or one that never swapped back after Play, would pass. The headset path is checked only for KEYCODE_MEDIA_NEXT. Previous and play/pause, which a headset sends just as often, are not checked.

So I want to split the scenario into focused tests, one per part of the service's job, and add the missing checks where they belong. Every existing assertion must survive somewhere. The split only moves checks; it drops none.

The first thing the split needs is a shared start. Every test begins with PlayerScreen.launcherWithSongs("alpha", "beta") followed by deliver(), so that becomes a small private helper that declares throws Exception like the test method did. I can't tell which of the calls throws a checked exception, so every test keeps the throws clause.

The headset broadcast needs a helper too. It builds an ACTION_MEDIA_BUTTON intent restricted to the app's package, with an ACTION_UP KeyEvent, sends it and idles the main looper. Taking the key code as a parameter lets the same code send NEXT, PREVIOUS and PLAY_PAUSE. All three are plain KeyEvent constants, and KeyEvent is already imported, so no new import is needed.

Close also needs a helper, because two tests now close the service. It taps Close and polls through TestMedia.waitFor until shadowOf(service.get()).isStoppedBySelf(), delivering on every poll exactly as the current lambda does.

For the swap checks I need a way to ask whether a button is present. tap already loops over notification().actions comparing titles with contentEquals. A sibling helper that does the same loop and returns a boolean keeps the matching rule identical. I don't want to reuse tap inside a try/catch on AssertionError: that would be clumsy and would also fire the action. tap stays as it is.

The resulting tests:
- One checks what playback posts: title "alpha", text "<unknown>", an active session, MusicPlayActivity as the content intent's component, and the last broadcast being com.android.music.playstatechanged with track "alpha".
- One checks artwork. It records alpha's placeholder width, writes the 64x48 PNG, saves it for beta, taps Next and waits for beta with a different icon width.
- One checks the buttons: Next, Favourite, Pause, Play and Previous, now with the swap assertions.
- One covers headset and session controls.
- Two cover Close: one after a session pause, which is the state the old scenario ended in, and one while still playing.

In the buttons test, I assert after tap("Pause") that hasButton("Play") is true and hasButton("Pause") is false, and the reverse after tap("Play"). No extra deliver() is needed. The existing scenario already relies on the Play action existing right after the Pause tap's single delivery, so the rebuilt notification is in place by the time send returns. Take the example of a service that adds Play but forgets to remove Pause. The present lines pass, because tap("Play") finds its button. The new lines fail on assertFalse(hasButton("Pause")).

The headset test sends NEXT and expects "beta", then PREVIOUS and expects "alpha". It sends NEXT once more so the session's onSkipToPrevious has somewhere to go back from, which keeps the original check that it lands on "alpha". It then calls onPause, as before, and expects isPlaying() to be false. Finally it sends PLAY_PAUSE and expects playback to resume. That last step pins down that the receiver treats play/pause as a toggle rather than only as a pause.

For the Close tests, the paused variant reproduces the old ending: onPause, then Close, then the notification is null and the play position is 0. The playing variant first asserts that playback is running after start(). Playback probably begins on launch, since the existing scenario describes its state as playback. That assertion makes the premise explicit instead of assumed. After Close it expects no notification, no playback and position 0. Under the present lines a Close that removed the notification but left audio running while playing would go unnoticed. Under the new lines it fails on assertFalse(audio.isPlaying()).

Isolation needs some thought. AudioController is a singleton, so state could leak between tests. tearDown already stops playback and destroys the service whenever one was delivered, and each test relaunches the playlist through start(). The artwork test writes beta.png into the per-test files directory. No other test asserts on icon width, so even if the artwork record lingers it cannot disturb them.

The class comment at the top describes one flow that starts two songs and checks everything. That stops being true once there are separate tests, so it gets rewritten to say each test starts the two songs and checks one part. Its sentence about how a button is tapped stays. The inline comments move with the code they explain: the placeholder-width note goes with the artwork test, and the polling note goes into the Close helper. The "taken off with the service" and "play position at 0" notes stay beside their assertions.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of MusicPlayService's media notification and controls. It starts two songs,
- * runs the service's pending start commands through TestMedia.deliver, and checks the notification
- * posted under id 1001, the media session, the play-state broadcast and artwork loading. It also
- * checks each notification button, a headset media button, session callbacks, and stopping from
- * Close. A button is tapped by passing the saved intent of the action with the matching title to
- * startService and then delivering it.
+ * Robolectric tests of MusicPlayService's media notification and controls. Each test starts two
+ * songs, runs the service's pending start commands through TestMedia.deliver, and checks one part:
+ * the notification posted under id 1001 with the media session and the play-state broadcast,
+ * artwork loading, each notification button, headset media buttons and session callbacks, or
+ * stopping from Close. A button is tapped by passing the saved intent of the action with the
+ * matching title to startService and then delivering it.
  */
 package com.prisario.mediaplayer.service;
 
@@ -100,14 +100,46 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void playbackPostsTheNotificationWhoseButtonsAndTheMediaButtonsActOnThePlayer() throws Exception {
+    /** Whether the posted notification has a button with this title. */
+    private boolean hasButton(String title) {
+        for (Notification.Action action : notification().actions) {
+            if (title.contentEquals(action.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts alpha and beta and delivers the service's first command. */
+    private void start() throws Exception {
         PlayerScreen.launcherWithSongs("alpha", "beta");
         deliver();
+    }
+
+    /** Sends a headset button press with this key code to the app's own receiver. */
+    private void pressHeadset(int keyCode) {
+        // Sent only to the app's own package, as an ACTION_UP for the given key code.
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        app.sendBroadcast(button);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Close and waits until the service has stopped itself. */
+    private void closeAndWaitForStop() throws Exception {
+        tap("Close");
+        // Each poll delivers pending commands and then checks whether the service has stopped
+        // itself.
+        TestMedia.waitFor("the service to stop", () -> {
+            deliver();
+            return shadowOf(service.get()).isStoppedBySelf();
+        });
+    }
+
+    @Test
+    public void playbackPostsTheNotificationForTheCurrentSong() throws Exception {
+        start();
         assertEquals("alpha", title(notification()));
-        // The width of alpha's icon, which has no artwork, is kept so the loaded picture can later
-        // be told apart from it.
-        int placeholder = notification().getLargeIcon().getBitmap().getWidth();
         assertEquals("<unknown>", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(MediaSessionManager.getInstance().getSession().isActive());
         assertEquals(MusicPlayActivity.class.getName(),
@@ -116,6 +148,14 @@
         Intent meta = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.android.music.playstatechanged", meta.getAction());
         assertEquals("alpha", meta.getStringExtra("track"));
+    }
+
+    @Test
+    public void theNotificationShowsTheArtworkSavedForTheNextSong() throws Exception {
+        start();
+        // The width of alpha's icon, which has no artwork, is kept so the loaded picture can later
+        // be told apart from it.
+        int placeholder = notification().getLargeIcon().getBitmap().getWidth();
 
         // beta gets a picture (as the artwork dialog saves it); Glide loads it for the notification.
         File picture = new File(app.getFilesDir(), "beta.png");
@@ -136,36 +176,69 @@
             Icon icon = notification().getLargeIcon();
             return title(notification()).equals("beta") && icon.getBitmap().getWidth() != placeholder;
         });
+    }
+
+    @Test
+    public void theNotificationButtonsActOnThePlayer() throws Exception {
+        start();
+        tap("Next");
+        assertEquals("beta", audio.getCurrentItem().getTitle());
         tap("Favourite");
         assertTrue(audio.getCurrentItem().isFavorite());
         tap("Pause");
         assertFalse(audio.isPlaying());
+        // Paused, the notification stays posted and offers Play in place of Pause.
+        assertTrue(hasButton("Play"));
+        assertFalse(hasButton("Pause"));
         tap("Play");
         assertTrue(audio.isPlaying());
+        // Playing again, Pause comes back in place of Play.
+        assertTrue(hasButton("Pause"));
+        assertFalse(hasButton("Play"));
         tap("Previous");
         assertEquals("alpha", audio.getCurrentItem().getTitle());
 
+    }
+
+    @Test
+    public void headsetButtonsAndSessionControlsReachThePlayer() throws Exception {
+        start();
         // A headset button reaches the receiver; the session's controls reach the player.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // Sent only to the app's own package, as an ACTION_UP for KEYCODE_MEDIA_NEXT.
-        app.sendBroadcast(button);
-        ShadowLooper.idleMainLooper();
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("beta", audio.getCurrentItem().getTitle());
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("alpha", audio.getCurrentItem().getTitle());
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("beta", audio.getCurrentItem().getTitle());
         MediaSessionManager.getInstance().onSkipToPrevious();
         assertEquals("alpha", audio.getCurrentItem().getTitle());
         MediaSessionManager.getInstance().onPause();
         assertFalse(audio.isPlaying());
-
-        tap("Close");
-        // Each poll delivers pending commands and then checks whether the service has stopped
-        // itself.
-        TestMedia.waitFor("the service to stop", () -> {
-            deliver();
-            return shadowOf(service.get()).isStoppedBySelf();
-        });
+        // Play/pause on the headset resumes what the session paused.
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void closeAfterPausingStopsTheServiceAndRewindsThePlayer() throws Exception {
+        start();
+        MediaSessionManager.getInstance().onPause();
+        assertFalse(audio.isPlaying());
+
+        closeAndWaitForStop();
         assertNull(notification());                                // taken off with the service
         // Close also leaves the play position at 0.
         assertEquals(0, audio.getPlayPosition());
     }
+
+    @Test
+    public void closeWhilePlayingAlsoStopsPlayback() throws Exception {
+        start();
+        assertTrue(audio.isPlaying());
+
+        closeAndWaitForStop();
+        assertNull(notification());                                // taken off with the service
+        assertFalse(audio.isPlaying());
+        assertEquals(0, audio.getPlayPosition());
+    }
 }
